`shutterRotationOffset` is meant to keep the rotated overlay centred, but it is wrong in two situations. It is only worked out when `refreshLayout` runs, so a value taken before the overlay has been measured, or before its size changes, stays stale until the next refresh. An upside-down orientation also gets the sideways offset, although the overlay then covers the same box as upright. The offset should always match the overlay's current size and the rotation it actually has, even if its size changes while the shutter is showing. Upright and half-turn orientations should both give 0.

`shutterRotationOffset` is derived from two things: how the overlay is rotated, and how far its width and height differ. At the moment `refreshLayout` is the place that works it out, and it does so once, from whatever `getWidth()` and `getHeight()` return at that instant. Its field comment says as much: it is recomputed on every `refreshLayout` that gets past the visibility check. Nothing ties the value to the overlay's size afterwards.

That matters most at start-up. `initialize` wires the listeners and then calls `refreshLayout` straight away. If it runs soon after inflation, which is probably the normal order, the overlay has not been through a layout pass and both dimensions are 0. With orientation 90 the present expression is then zero divided by -2, so the offset is effectively 0. When the overlay is later laid out at 400 by 100, the right value is (400 - 100) / -2, which is -150, but the field keeps 0 until something calls `refreshLayout` again. The same staleness follows if the overlay later grows to 460 by 100: the field stays at -150 where -180 is needed.

The second fault is in the condition. Only `orientation == 0` is treated as needing no offset, and every other value takes the width-minus-height branch. A half turn about the view's centre, which is the default pivot, leaves its bounding box exactly where it was. For a 400 by 100 overlay at orientation 180 the present lines still give -150, so anything that applies the offset would push a correctly placed overlay aside. I have to check which orientations the base class really delivers, but the branch is wrong for 180 regardless, and the cure costs nothing for the others.

For the condition I test the rotation modulo 180. Upright, 180 and -180 all come out as 0, because negative zero compares equal to zero in Java. 90 and -90 leave a remainder and keep the existing formula, including its sign. So a measured 400 by 100 overlay gives 0 at orientation 0, -150 at 90 and -150 at -90, as it does today, and 0 instead of -150 at 180.

For the stale size, I want the computation to run when the size changes, so I attach an `OnLayoutChangeListener` to the overlay. Posting a delayed `refreshLayout` from `initialize` would cover only the first layout pass and would miss later size changes. Leaning on the existing pre-draw listener is not enough either: it is attached only when `SUPPORT_SINGLE_TAKE_EXTENDED_CAPTURE` is on, while the offset is computed whether or not that feature is present. What `PreDrawDispatcher` does on its callback still has to be checked, but pre-draw comes after layout, so if it reads the offset it will find a fresh value.

The calculation moves into one small private method used by both `refreshLayout` and the listener, and it reads the rotation from the overlay itself instead of from `orientation`. The difference shows when the shutter is visible. `refreshLayout` then returns early and leaves the views at their old angle, while `orientation` may already hold a new one. If the overlay is still upright and a layout pass arrives, using `orientation` could yield a sideways offset for an unrotated view. Using `getRotation()` keeps the two consistent, and in `refreshLayout` it is the value that has just been set.

I considered freezing the offset in the listener while the shutter is visible, to mirror the early return. That would bring the original fault back: the shutter could become visible between `initialize` and the first layout pass, and `ElreVioVideoPresenter` does make it visible. The measured size would then be ignored. Freezing the rotations is a separate decision and it stays as it is; an offset that follows the real size of a view at its real angle is simply correct. It does mean the field can now change while the shutter is showing.

The listener compares the old and new width and height and ignores pure moves, since position plays no part in the formula. It only assigns a float, so it requests no further layout from inside a layout pass. I keep it in a final field so that repeated `initialize` calls on the same overlay pass the same instance, which `addOnLayoutChangeListener` does not register twice. It is attached outside the feature check.

Three comments become inaccurate and need mending: the class header, the field's description, and the remark in `initialize` about both overlay listeners, since there is now a third that does not depend on the feature. The note on the early return should also say that it is this method that leaves things alone. The field stays public, with its name, type and sign unchanged.

A test should rotate the overlay to 90 before it is measured, lay it out at 400 by 100 and expect -150 without another `refreshLayout`, then resize it to 460 by 100 and expect -180. It should also pin 0 at 180 with a measured overlay and the existing -150 at -90. A last case makes the shutter visible, changes the orientation from 0 to 90, resizes the overlay and expects both its rotation and the offset to stay at 0.

@@ -3,7 +3,8 @@
  * area. onPause creates the binding that every other method relies on. initialize wires the
  * shutter listeners and, with the extended-capture feature, the overlay click and pre-draw
  * listeners, then applies the orientation. refreshLayout rotates the views and computes
- * shutterRotationOffset from the overlay's size. onResume cancels any animators that have started,
+ * shutterRotationOffset from the overlay's size and rotation. A layout listener on the overlay
+ * computes it again whenever that size changes. onResume cancels any animators that have started,
  * including the one hideExtendButton creates.
  */
 package app.camera.elrevio;
@@ -43,8 +44,9 @@
     public ObjectAnimator buttonExtendAnimator;
     public AnimatorSet animatorSet;
     /**
-     * Stays 0 at orientation 0. Otherwise it is half of the overlay's height minus its width,
-     * recomputed on every refreshLayout that gets past the visibility check.
+     * Stays 0 while the overlay is upright or upside down. Otherwise it is half of the overlay's
+     * height minus its width. It is recomputed on every refreshLayout that gets past the visibility
+     * check, and whenever the overlay is laid out with a different size.
      */
     public float shutterRotationOffset = 0.0f;
 
@@ -83,18 +85,28 @@
 
     @Override
     public final void refreshLayout() {
-        // While the shutter is visible, the rotations and the offset are all left unchanged.
+        // While the shutter is visible, this method leaves the rotations and the offset unchanged.
         if (binding.includedPanel.shutter.getVisibility() == View.VISIBLE) {
             return;
         }
         binding.includedPanel.shutter.setRotation(orientation);
         binding.statusText.setRotation(orientation);
         binding.overlayLayout.setRotation(orientation);
-        if (orientation == 0) {
+        updateShutterRotationOffset();
+    }
+
+    /**
+     * Computes shutterRotationOffset from the overlay's current size and the rotation it really
+     * has, which can lag behind orientation while the shutter is visible.
+     */
+    private void updateShutterRotationOffset() {
+        View overlay = binding.overlayLayout;
+        if (overlay.getRotation() % 180.0f == 0.0f) {
+            // A half turn covers the same box as no turn at all.
             shutterRotationOffset = 0.0f;
         } else {
             // Offset that keeps the rotated overlay centred
-            shutterRotationOffset = (float) (binding.overlayLayout.getWidth() - binding.overlayLayout.getHeight()) / -2;
+            shutterRotationOffset = (float) (overlay.getWidth() - overlay.getHeight()) / -2;
         }
     }
 
@@ -112,11 +124,14 @@
     public final void initialize() {
         binding.includedPanel.shutter.setElreVioShutterAnimationListener(new CallbackDispatcher(this, 11));
         binding.includedPanel.shutter.setOnClickListener(new ClickDispatcher(this, 25));
-        // Both overlay listeners are attached only when the extended-capture feature is on.
+        // The overlay's click and pre-draw listeners are attached only when the extended-capture
+        // feature is on.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_EXTENDED_CAPTURE)) {
             binding.overlayLayout.setOnClickListener(captureAreaClickListener);
             binding.overlayLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawDispatcher(this, 4));
         }
+        // The overlay may not be measured yet, so the offset has to follow its later sizes too.
+        binding.overlayLayout.addOnLayoutChangeListener(overlaySizeListener);
         refreshLayout();
     }
 
@@ -137,4 +152,20 @@
      * extended capture is supported.
      */
     public final com.google.android.material.datepicker.n captureAreaClickListener = new com.google.android.material.datepicker.n(this, 1);
+
+    /**
+     * Attached to the overlay by initialize. Layout passes that only move the overlay are ignored,
+     * because the offset depends on its size alone.
+     */
+    private final View.OnLayoutChangeListener overlaySizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updateShutterRotationOffset();
+            }
+        }
+    };
 }
